The reply to a collector upload cannot carry every timestamp the request can. The request sends its timestamp as a Long, but the reply body holds its own as an int, so a time in epoch milliseconds does not fit. Depending on the JSON parser, such a reply is either rejected, which makes an accepted upload look failed, or read with a wrong time. The reply should accept and report any timestamp the request could send, unchanged. Small values, and a reply without a timestamp, must read as they do today.

The weak point is the type of one number. ResponseDataBean declares timestamp as an int, its getter returns an int and its setter takes one, and the comment above the class says outright that this differs from the Long the request sends. An int stops at 2147483647. Epoch time in seconds still fits under that, but epoch time in milliseconds passed it long ago. So the two halves of one exchange disagree about how large a timestamp may be, and the reply is the narrower half.

What happens with a large value depends on the JSON parser, which is configured elsewhere. Take a reply whose timestamp is 1700000000000. A strict parser refuses to put that into an int field and fails the whole body, so code, data and msg are lost along with it. A lenient one that simply keeps the low 32 bits stores -807049216, and getTimestamp hands that out as if it were a time. With a long field the same reply yields 1700000000000 from getTimestamp. A reply in seconds, say 1700000000, gives 1700000000 under both the int and the long.

The strict case worries me more, because it hides a success. DeviceInfoManage, UpdownRealDataUtil and TemperatureMainActivity all wait for a ResponseDataBean in onSucceed. If the body cannot be read, that callback probably does not run even though the server has already taken the readings, and whatever a caller does after a failure, perhaps sending the same data again, would then rest on a false premise. I do not know which unit the service actually uses in its replies, so that still has to be checked, but the reply type should not depend on the answer.

I want to widen the field, the getter and the setter together to a primitive long. Widening only the field would let the body parse, but the getter would then have to cast and would bring back the wrong value for anyone who reads it. Range checks or clamping in the setter would not help either, since a parser probably fills the field directly and never reaches the setter, and a clamped time is still a wrong time.

A boxed Long would mirror the request more literally, but it changes what an absent value looks like. Today a reply without a timestamp reads as 0, because the field is a primitive; with a boxed type it would read as null, and any code that unboxes it would throw. A primitive long keeps the 0. Making it a String would accept everything but push parsing onto every reader, which is worse than the problem.

For callers, the setter is harmless: an int argument widens to long without a cast. The getter is the one visible change. Code that prints the value or compares it keeps compiling, while code that assigns the result straight to an int variable stops compiling. I know of no caller that does so, but it is worth a search across the project. If one turns up, a compile error is the right way to find it, because that variable would have the same range problem.

The JSON key stays timestamp, since the field name does not move, so nothing changes in what the server has to send. The class comment does have to change, because its remark about an int would become false. I also want a short comment on the field giving the reason for the width, since code sits next to it as an int and someone could be tempted to make the two match again.

A test should parse a reply body with timestamp 1700000000000 through the same converter the app uses, and check that getTimestamp returns exactly that and that code, data, msg and seq survive. A second case with 1700000000 guards the small values, and a third with no timestamp at all should read 0. Checking only the setter and getter would miss the parsing step, which is where the failure arises.

@@ -227,14 +227,18 @@
 
     /**
      * Reply body with an int code and message, a boolean data result, and seq and timestamp
-     * fields. Timestamp here is an int, not the Long that the request sends.
+     * fields. Timestamp covers the same range as the Long that the request sends, but it is a
+     * primitive, so it reads 0 when the reply leaves it out.
      */
     public static class ResponseDataBean {
         private int code;
         private boolean data;
         private String msg;
         private String seq;
-        private int timestamp;
+        /**
+         * Kept as a long because an epoch time in milliseconds does not fit in an int.
+         */
+        private long timestamp;
 
         public int getCode() {
             return code;
@@ -268,11 +272,14 @@
             this.seq = seq;
         }
 
-        public int getTimestamp() {
+        /**
+         * Returns the time exactly as the reply carried it, in whatever unit the server uses.
+         */
+        public long getTimestamp() {
             return timestamp;
         }
 
-        public void setTimestamp(int timestamp) {
+        public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
     }
